The start command only keeps the last screen it reaches. When the app passes through a splash, login or onboarding screen before the final one, there is no record of which activities were opened, in what order, or what each of them showed. Intents that were passed over for lacking a component are also silently dropped. I want every screen on the start path dumped the same way the final one is, with its texts and an image, and a plain listing of the path itself. The existing screen.txt and screen.png should still describe the last screen exactly as they do now.

The start method builds the launcher intent and loops over the started-activity queue. Each intent with a component is turned into an activity through Robolectric.buildActivity(...).setup(), and the main looper is drained. The result is kept in the single variable screen, which every later activity overwrites. Intents without a component are skipped without a trace. After the loop the decor view of whatever is left in screen is walked for texts into target/start/screen.txt and drawn into target/start/screen.png. Everything the app showed before that final activity is thrown away.

That is the gap. The file exists to show someone what the app does when it starts. A start path is often more than one screen: a launcher activity that checks something against the stand-in server and then forwards to a second activity, which may forward again. When the final screen is not the expected one, the first question is which step went elsewhere and what that step showed. Today the only answer is the class name at the top of screen.txt, which belongs to the last activity.

I want each activity dumped as soon as it has been built and its looper drained. That is the moment the current code treats as "this screen is ready", because the queue is read right afterwards. The texts and the picture should be written under a step-numbered name, step-1.txt and step-1.png, then step-2, and so on. Beside them goes a path.txt listing every intent taken from the queue with its step number. For built activities the line holds the class name. For intents that are passed over it holds the intent itself, so a started implicit intent shows up instead of vanishing.

The dumping that follows the loop, the text writer plus the bitmap drawing and PNG compression, moves into a private static helper. It takes the activity, the directory and a base name, and writes base.txt and base.png. The loop calls it with "step-" plus the number, and the end of the method calls it with "screen". That way screen.txt and screen.png keep their names and contents. The first line is still the activity's class name, then the visible texts with hints in brackets, then the same full-window bitmap. The helper declares throws Exception, the same as the test method, because the PrintWriter and FileOutputStream constructors throw checked exceptions.

An alternative the code half-suggests is to collect the activities in a list during the loop and dump them all afterwards. I don't want that. An earlier activity may finish itself or be changed by what the later ones do, and the point is to see each screen as it stood when the path moved on from it. Dumping inside the loop, right after idle(), captures exactly that state. For the final activity the step dump and the screen dump come from the same built activity with nothing run in between, so they should match.

The target/start directory now has to exist before the loop, so its creation moves up next to the declaration of screen. The path lines are gathered in a StringBuilder during the loop and written to path.txt with a PrintWriter once the loop ends. I considered opening path.txt in a try-with-resources around the loop. That would wrap the whole loop in another block for no gain, and the builder keeps the loop at its current depth. A step counter is incremented once per intent taken from the queue, before the component check, so passed-over intents consume a number too. That makes the numbers in path.txt a faithful count of what was started.

Here is an example of a path. The launcher is a splash activity that starts a main activity and finishes. Today the run writes screen.txt beginning with the main activity's class name, plus screen.png, and nothing else. With the change it writes step-1.txt and step-1.png for the splash, step-2.txt and step-2.png for the main activity, screen.txt and screen.png identical in content to step 2, and a path.txt with two lines: "1 " followed by the splash class name, then "2 " followed by the main class name.

A second example adds an implicit intent. Suppose the main activity also starts an intent with only an action, such as a VIEW for a link. Today that intent is read from the queue and ignored, and the main activity is still the screen. Now path.txt gains a third line: "3 passed over: " followed by the intent's toString, which includes the action. No step-3 files are written, because there is no activity to draw. screen.* still shows the main activity, since screen is only reassigned for intents with a component, as before.

Edge cases. If the package has no launcher activity, the first intent is null and the loop never runs. The current code then dereferences a null screen. The new code does the same when it calls the helper with "screen", after writing an empty path.txt. I leave that as it is, because this is not about how failures look. The server is still stopped in the finally either way. Step files are written before the final dump, so a failure while drawing a later step still leaves the earlier steps on disk. That is useful when hunting down where the path breaks.

Old step files from a previous, longer run are not cleared. If one run produced four steps and the next produces two, step-3 and step-4 from the earlier run remain in target/start. path.txt is rewritten on every run and lists exactly the steps of the current one, so it is the authoritative index. The header comment and the class Javadoc should say that the step files and the path listing exist.

The comments need mending where the behaviour changes. The file header says the last activity built is the screen and that its decor view is walked and drawn. That stays true for screen.*, but it should mention that each activity is dumped as it is reached. The comment on passed-over intents should say they still appear in the path. The comment on bitmap size and density moves with the drawing code into the helper unchanged, since it still holds for every screen drawn. The texts walk itself does not change.

To check the result, run with -Dtest=AppStart against the start data. path.txt should have one line per started intent, and the number of step-N.txt files should equal the number of lines that are not marked as passed over. The highest-numbered step's txt should be byte-identical to screen.txt, and the class on the first line of each step file should match its path line. A start data set that makes the launcher forward at least once would exercise the multi-step case.

@@ -1,9 +1,10 @@
 /*
- * Follows the app's start path and dumps the last screen it reaches. The package's launch intent
- * is built and set up under Robolectric, and each activity it starts is taken in turn from the
- * started-activity queue until none is left; the last one built is the screen. Its decor view is
- * walked depth first for texts and then drawn into a bitmap saved as PNG. The server is stopped
- * whether or not this succeeds.
+ * Follows the app's start path and dumps every screen it reaches, the last one also as the
+ * screen. The package's launch intent is built and set up under Robolectric, and each activity it
+ * starts is taken in turn from the started-activity queue until none is left; each one built is
+ * dumped as a numbered step, and the last one built is the screen. A dump walks the decor view
+ * depth first for texts and then draws it into a bitmap saved as PNG. The path of started intents
+ * is listed alongside. The server is stopped whether or not this succeeds.
  */
 package com.valmetor.livemogu.live1;
 
@@ -40,6 +41,8 @@
  * starts the stand-in server with stubs/server/start-data.json, runs the manifest's launcher activity
  * under Robolectric with MyApplication, follows the screens it opens, and writes what the last one
  * shows to target/start/screen.txt (its visible texts; hints in brackets) and target/start/screen.png.
+ * Every screen on the way is written the same way to target/start/step-N.txt and step-N.png, and
+ * target/start/path.txt lists each started intent by step: the activity built, or the intent passed over.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,37 +55,56 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            File dir = new File("target/start");
+            dir.mkdirs();
             Activity screen = null;
+            int step = 0;
+            StringBuilder path = new StringBuilder();
             while (intent != null) {
+                step++;
                 // Intents without a component are passed over, so the screen is the last activity
-                // that could be built.
+                // that could be built; they still take a step in the path, listed as they stand.
                 if (intent.getComponent() != null) {
                     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                     screen = Robolectric.buildActivity(type, intent).setup().get();
                     // The looper is drained so the activity's posted work, including any further
                     // starts, happens before the queue is read.
                     shadowOf(Looper.getMainLooper()).idle();
+                    // Each screen is dumped as the path leaves it, before later activities run.
+                    path.append(step).append(' ').append(type.getName()).append('\n');
+                    dump(screen, dir, "step-" + step);
+                } else {
+                    path.append(step).append(" passed over: ").append(intent).append('\n');
                 }
                 intent = shadowOf(app).getNextStartedActivity();
             }
-            View root = screen.getWindow().getDecorView();
-            File dir = new File("target/start");
-            dir.mkdirs();
-            try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
-                out.println(screen.getClass().getName());
-                texts(root, out);
+            try (PrintWriter out = new PrintWriter(new File(dir, "path.txt"), "UTF-8")) {
+                out.print(path);
             }
-            // The bitmap takes the decor view's size; the 360 by 640 dp screen set by the
-            // qualifiers is 720 by 1280 pixels at xhdpi's 2x density, and native graphics mode
-            // makes draw render real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
+            dump(screen, dir, "screen");
             System.out.println("screen of " + screen.getClass().getSimpleName() + " written to " + dir.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Writes what the screen shows to name.txt in dir (its class, then its visible texts; hints in
+     * brackets) and draws its decor view to name.png there.
+     */
+    private static void dump(Activity screen, File dir, String name) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
+            out.println(screen.getClass().getName());
+            texts(root, out);
+        }
+        // The bitmap takes the decor view's size; the 360 by 640 dp screen set by the
+        // qualifiers is 720 by 1280 pixels at xhdpi's 2x density, and native graphics mode
+        // makes draw render real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
 
